Users can praise, collect, comment on and reply to content, register for pairing, post footprint images and photos, attach images to a disclose, receive push messages and cast votes. The remote contract offers almost no way to take these back. Only a few actions can be undone today: cancelling an apply, deleting a disclose or a vote, and clearing every footprint at once. Without the other counterparts the client cannot offer undo or delete for most of what users do. The contract should give each of these actions a matching reversal, with arguments the caller already has on hand.

The interface describes every remote operation the client depends on. Each action the user performs is one method that takes plain strings and returns a result object. Reading through it, the data the user creates is almost all one-way. sendCommentZan records a praise, and getPraiseData can report whether one exists, but nothing withdraws it. The same holds for collecting through setCommentCollect, for comments posted through sendCommentContent, for replies sent through sendCommentReplay, and for the pairing registration made by setPeiDuiInfor. It also holds for footprint images posted through setPersonalZuJi, photos sent through sendPhoto, images attached through uploadDisImage, messages listed by getJPushMessage, and votes cast through sendVote.

A few reversals already exist, and they show the pattern the file expects. setCancleApply takes back an apply, deleteDis removes a disclose, deleteVote removes a vote group, deleteMyCenterImg removes the center image, and clearFootprint empties the footprint list. Each is a separate, explicitly named method returning BaseVo. delOrAddSort is the one exception, folding both directions into a single call driven by a code string.

A client that wants a delete or undo gesture on a comment, a message or a single footprint has nothing to call. Because the interface is the only contract, the gap cannot be closed in the client alone.

I follow the existing separate-method pattern rather than the delOrAddSort style. A direction-in-a-string call leaves the caller to encode "add" or "remove" in an untyped value, which the file already warns about for uploadDisImage's map. I also reject one generic undo method taking a kind string and an id. It would lose the per-call return types the file uses throughout, such as BaseCommentVo for comment praise, and it would be the same stringly contract the file warns about. I avoid reusing existing names as overloads too. The note on getCoinNum already shows how an overload picked only by argument count is easy to misread.

For each reversal I choose arguments the caller holds at the point of undo. cancelCommentZan takes the same userId, commentId and type triple as sendCommentZan and returns BaseCommentVo like it, so a praise toggle is just a choice between two calls with unchanged arguments. cancelCommentCollect takes the triple that getCollectData is asked with, not the five values of setCommentCollect, because content and groupId are what was stored, not what identifies the collect. deleteComment and deleteCommentReplay name their target by id plus the owning user and the type. sendCommentContent takes no user id and sendCommentReplay takes eleven positional strings, and neither is something a caller should have to repeat just to remove an entry.

The pairing reversal, cancelPeiDuiInfor, takes no arguments. That matches setPeiDuiInfor and getPeiDuiState, which also do not choose the user through their signatures. Inventing a user id only for the reversal would suggest a different keying than the call it undoes. Its doc states this plainly rather than implying a user is chosen.

Footprints need care because of the existing comments. clearFootprint is documented as the only method taking a token alongside the user id. The single-entry deleteFootprint takes the same userId and token plus the entry id, so that sentence becomes false and I rewrite it to name both. The note on getFootmarkList says it differs from clearFootprint "just above". With deleteFootprint declared between them, I extend that sentence to mention both calls so it stays accurate.

The other reversals are shaped the same way. deletePersonalZuJi is keyed by userId, imgName and type from setPersonalZuJi. deletePhoto takes the userId and imgPath pair of sendPhoto. deleteDisImage takes a disId and an imgPath as typed strings instead of a map. deleteJPushMessage takes a message id, and clearJPushMessage empties the whole list the way clearFootprint does. withdrawVote needs only the groupId, because the voteResult sent earlier does not identify anything. I place each declaration next to the call it reverses, so a reader finds the pair together. I also add one paragraph to the header comment saying this pairing is the convention.

Here is a worked example. Say a user with id "1001" praises comment "c42". Under the present lines, sendCommentZan("1001","c42",type) records the praise and getPraiseData("1001","c42",type) reports it, but nothing removes it. Under the new lines, cancelCommentZan("1001","c42",type) withdraws it and returns BaseCommentVo, with exactly the values that were passed to record it.

A second example covers footprints. Today clearFootprint("1001",token) is the only removal, so dropping one entry "f7" means losing the whole list. With the new lines, deleteFootprint("1001",token,"f7") removes one entry, and clearFootprint keeps its current meaning.

Some edge cases are left to the server, and the docs say so instead of promising. These include withdrawing something that was never recorded, withdrawing twice, and a user removing someone else's comment. The interface only fixes the arguments and the result type. Every new method declares throws Exception, like the rest of the file, so callers handle failure the same way. No existing method changes its name, parameters or return type, so every current call site compiles and behaves as before.

One consequence reaches beyond this interface. Whatever class implements IRemote, probably a single remote implementation, must gain these twelve methods before the project builds again. Each method maps onto a server request, and those requests still have to be confirmed with the server side. This interface deliberately says nothing about endpoints or request fields.

A test should pin the pairing itself. For a fake IRemote, each reversal should be callable with exactly the values passed to its forward call, or the values its state query takes. cancelCommentZan should return the same type as sendCommentZan. A reflection check can assert that clearFootprint and deleteFootprint are the only methods with a token parameter, which keeps the rewritten comment honest.

@@ -5,6 +5,12 @@
  * supplied. Many calls return the shared BaseVo type, while list and detail calls mostly return
  * their own types. Paging inputs differ between methods: some take int page values and others take
  * strings or timestamps, so callers must match each signature rather than one convention.
+ *
+ * Actions that record something on behalf of the user (praise, collect, comments and replies,
+ * pairing registration, footprints, photos, disclose images, push messages and votes) each have a
+ * matching call that takes the action back. The reversal is declared next to the call it undoes
+ * and is keyed by values the caller already holds at that point, usually the ids the forward call
+ * or its state query takes, rather than by everything the forward call sent.
  */
 package com.pridenix.rushenghuo.dao.api;
 
@@ -126,6 +132,16 @@
 	 * match what the implementation reads.
 	 */
 	public BaseVo uploadDisImage(Map<String,Object> params) throws Exception;//爆料内容
+	/**
+	 * Removes one image attached to a disclose through uploadDisImage and leaves the disclose
+	 * itself in place; deleteDis is the call that removes the whole disclose. Unlike
+	 * uploadDisImage it takes typed arguments rather than an untyped map.
+	 * @param disId the disclose the image belongs to
+	 * @param imgPath identifies the image to remove
+	 * @return the server's result for the removal
+	 * @throws Exception
+	 */
+	public BaseVo deleteDisImage(String disId,String imgPath) throws Exception;
 	public ConsultSortVo getSortData(String stamp) throws Exception;//栏目分类
 	public ChannelListVo getChannelList() throws Exception;//频道列表
 	public HeadVo getHeadVo(String userId)throws Exception;
@@ -152,9 +168,49 @@
 			String replyUserimg,String customid,String custonName,String customImg,
 			String replyId,String type
 			)throws Exception;
+	/**
+	 * Withdraws a praise given through sendCommentZan. Takes the same userId, commentId and type
+	 * triple and returns the same BaseCommentVo type, so a caller can toggle a praise by choosing
+	 * between the two calls with unchanged arguments.
+	 * @param userId the user who gave the praise
+	 * @param commentId the comment the praise was given to
+	 * @param type the same type string passed to sendCommentZan
+	 * @return the server's result for the withdrawal
+	 * @throws Exception
+	 */
+	public BaseCommentVo cancelCommentZan(String userId,String commentId,String type)throws Exception;
+	/**
+	 * Removes a comment posted through sendCommentContent. sendCommentContent takes no user id,
+	 * so the owner is named here explicitly; whether anyone other than the author may remove the
+	 * comment is decided by the implementation, not by this signature.
+	 * @param userId the author of the comment
+	 * @param commentId the id of the comment to remove
+	 * @param type the same type string the comment was posted with
+	 * @return the server's result for the removal
+	 * @throws Exception
+	 */
+	public BaseVo deleteComment(String userId,String commentId,String type)throws Exception;
+	/**
+	 * Removes a reply posted through sendCommentReplay. The reply is named by its id rather than
+	 * by the eleven positional values it was sent with, so callers need keep only the id.
+	 * @param userId the author of the reply
+	 * @param replayId the id of the reply to remove
+	 * @param type the same type string the reply was posted with
+	 * @return the server's result for the removal
+	 * @throws Exception
+	 */
+	public BaseVo deleteCommentReplay(String userId,String replayId,String type)throws Exception;
 	public PeiDuiFriendInfoVo getPeiDuiFriendInfo(String name) throws Exception;
 	
 	public PeiDuiInfoVo setPeiDuiInfor(String gender) throws Exception;
+	/**
+	 * Withdraws the pairing registration made through setPeiDuiInfor. Like setPeiDuiInfor and
+	 * getPeiDuiState it takes no user argument, so the registration it concerns is not chosen
+	 * through this signature.
+	 * @return the server's result for the withdrawal
+	 * @throws Exception
+	 */
+	public BaseVo cancelPeiDuiInfor() throws Exception;
 	/**
 	 * gender and selectGender are separate arguments, and paging here runs on a timestamp string
 	 * rather than page numbers.
@@ -187,6 +243,17 @@
 			   String content, 
 			   String groupId)throws Exception ;
 	/**
+	 * Withdraws a collect made through setCommentCollect. Takes the userId, commentId and type
+	 * that getCollectData is asked with, so a caller can check the collect state and undo it with
+	 * the same three values; the content and groupId given when collecting are not needed.
+	 * @param userId the user who collected the comment
+	 * @param commentId the comment that was collected
+	 * @param type the same type string passed to setCommentCollect
+	 * @return the server's result for the withdrawal
+	 * @throws Exception
+	 */
+	public BaseVo cancelCommentCollect(String userId,String commentId,String type)throws Exception ;
+	/**
 	 * Shares its first five parameters with setCommentCollect and adds groupName at the end.
 	 */
 	public BaseVo setCommentJuBao(String userId,String commentId,
@@ -195,11 +262,23 @@
 			   String groupId,
 			   String groupName)throws Exception ;
 	/**
-	 * The only method here that takes a token argument alongside the user id.
+	 * Takes a token argument alongside the user id, as deleteFootprint below does; no other
+	 * method here takes one.
 	 */
 	public BaseVo clearFootprint(String userId,String token) throws Exception;
 	/**
-	 * Takes no user id, unlike clearFootprint just above, and pages with ints.
+	 * Removes a single entry from the footprint list, where clearFootprint removes all of them.
+	 * Takes the same userId and token as clearFootprint plus the id of the entry as it appears in
+	 * the list returned by getFootmarkList.
+	 * @param userId the owner of the footprint list
+	 * @param token the same token clearFootprint takes
+	 * @param footmarkId the id of the entry to remove
+	 * @return the server's result for the removal
+	 * @throws Exception
+	 */
+	public BaseVo deleteFootprint(String userId,String token,String footmarkId) throws Exception;
+	/**
+	 * Takes no user id, unlike clearFootprint and deleteFootprint just above, and pages with ints.
 	 */
 	public FootmarkListVo getFootmarkList(int pageNo,int pageNumber) throws Exception;
 	public BaseVo deleteVote(String groupId)throws Exception;
@@ -225,6 +304,19 @@
 				   String imgName, 
 				   String open,
 				   String type)throws Exception ;
+		 /**
+		  * Removes a footprint image posted through setPersonalZuJi. The image is named by the
+		  * imgName it was posted with, and type must be the value given at that time; imgPath
+		  * and open are not needed to remove it.
+		  * @param userId the owner of the footprint image
+		  * @param imgName the name the image was posted with
+		  * @param type the same type string passed to setPersonalZuJi
+		  * @return the server's result for the removal
+		  * @throws Exception
+		  */
+		 public BaseVo deletePersonalZuJi(String userId,
+				   String imgName,
+				   String type)throws Exception ;
 		public BaseVo updateUserDate(String userId, String realname,
 				String sex, String city, String birthday) throws Exception ;
 		 public CoinGuiZeVo getCoinGuiZe()throws Exception ;
@@ -245,8 +337,32 @@
 		 public CoinNumVo getCoinNum() throws Exception;
 		 public SealListVo getSealList() throws Exception;
 		 public BaseVo sendPhoto(String userId,String imgPath) throws Exception;
+		 /**
+		  * Removes a photo sent through sendPhoto, named by the same userId and imgPath pair.
+		  * @param userId the user who sent the photo
+		  * @param imgPath the same path passed to sendPhoto
+		  * @return the server's result for the removal
+		  * @throws Exception
+		  */
+		 public BaseVo deletePhoto(String userId,String imgPath) throws Exception;
 		
 		public JPushMessageVo getJPushMessage(String userId) throws Exception;
+		/**
+		 * Removes one message from the list returned by getJPushMessage.
+		 * @param userId the same user id getJPushMessage is called with
+		 * @param messageId the id of the message as it appears in that list
+		 * @return the server's result for the removal
+		 * @throws Exception
+		 */
+		public BaseVo deleteJPushMessage(String userId,String messageId) throws Exception;
+		/**
+		 * Removes every message getJPushMessage would return for the user, the way clearFootprint
+		 * empties the footprint list; deleteJPushMessage removes a single one.
+		 * @param userId the same user id getJPushMessage is called with
+		 * @return the server's result for the removal
+		 * @throws Exception
+		 */
+		public BaseVo clearJPushMessage(String userId) throws Exception;
 		
         /**
          * [获胜大礼包]
@@ -316,6 +432,16 @@
 	    public VoteSuccessVo sendVote(String groupId,String voteResult)throws Exception ; 
 	    
 	    
+	    /**
+	     * [撤回投票]
+	     * Withdraws the vote cast through sendVote in the given group. Only the groupId is
+	     * needed; the voteResult sent earlier is not repeated. deleteVote, by contrast, removes
+	     * the whole vote group.
+	     * @param groupId the same group id passed to sendVote
+	     * @return the server's result for the withdrawal
+	     * @throws Exception
+	     */
+	    public BaseVo withdrawVote(String groupId)throws Exception ;
 		/**
 		 * [首页编号]
 		 * @param currentTimestamp
